A landmark carries three keyword sets, but nothing answers the basic question "does this keyword select this landmark?". Every caller has to reach into the raw sets, check each for null, and remember that the no-near-search set must not count during a near search. I want the landmark itself to answer whether a keyword matches it, for both near and ordinary queries, and whether a keyword is related to it.

Right now the class only stores and hands back its settings. It has `matchKeywords`, `relateMatchKeywords` and `matchKeywordsNoNearSearch` as plain `Set<String>` fields with bare getters. Any of them can be null, because `@JsonInclude(NON_NULL)` drops null fields on write and Jackson leaves an absent field null on read. The loader builds a landmark by reading JSON and then calls the three keyword setters. Whatever matches a query against landmarks later has to reproduce the same rules every time: null means no keywords, and the no-near-search set only applies when the query is not a near search. Keeping that rule next to the data is the point of this change.

I'll add two query methods on the class. `matchesKeyword(String, boolean)` takes the keyword and whether the current query is a near search. It is true when the keyword is in `matchKeywords`, or when the query is not a near search and the keyword is in `matchKeywordsNoNearSearch`. `relatesToKeyword(String)` checks `relateMatchKeywords`. A small private static `contains` helper treats an unset set as empty.

The near-search decision is a parameter rather than this object's own `nearSearch` field. That field is the landmark's own switch, and the loader sets it to true on every landmark, so it cannot say what kind of query is running. I also deliberately avoid getter-style names such as `getAllKeywords` or `isMatch…`. Jackson would pick those up as properties and add new fields to the serialized form, which is a stored format I must not change. Methods whose names do not start with get/is/set stay invisible to the mapper, so reading and writing stay exactly as today. The header comment says everything is "filled and read through plain accessors", so I'll extend it to mention the keyword queries.

Edge cases matter here. A null keyword returns false before touching any set, because immutable sets such as those from `Set.of` throw on `contains(null)`. A null set returns false instead of throwing. Matching is exact and case-sensitive, the same as `Set.contains`. I won't add trimming or normalisation, since nothing in the class suggests how keywords are stored. A test should pin each combination of set membership and the near flag, plus the all-null landmark.

Take a landmark with `matchKeywords` = {"city hall"} and `matchKeywordsNoNearSearch` = {"station"}. Today a caller has to write the null checks and flag logic itself, and nothing stops it from forgetting the flag. With the new methods, `matchesKeyword("station", true)` gives false and `matchesKeyword("station", false)` gives true. `matchesKeyword("city hall", true)` gives true. On a freshly constructed `LandMark()` with no sets, `matchesKeyword("station", false)` and `relatesToKeyword("station")` both return false rather than failing with a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds a POI together with ranking and keyword-matching settings: a base score, a pattern
  * override, a near-search switch and three keyword sets, all filled and read through plain
- * accessors. When Jackson reads it, the listed inherited properties and any unknown fields are
+ * accessors. A single keyword can also be checked against the sets directly; the no-near-search
+ * set counts only for queries that are not near searches, and unset sets match nothing. These
+ * checks are not bean properties, so they never appear in JSON.
+ * When Jackson reads it, the listed inherited properties and any unknown fields are
  * skipped. When it is written, null fields are left out; baseScore and nearSearch are primitives,
  * so they are always written.
  */
@@ -88,6 +91,27 @@
         return this.matchKeywordsNoNearSearch;
     }
 
+    // Tells whether the keyword selects this landmark. Keywords in matchKeywordsNoNearSearch count
+    // only when the query is not a near search. A null keyword or an unset set matches nothing.
+    public boolean matchesKeyword(String keyword, boolean nearSearchQuery) {
+        if (keyword == null) {
+            return false;
+        }
+        if (contains(this.matchKeywords, keyword)) {
+            return true;
+        }
+        return !nearSearchQuery && contains(this.matchKeywordsNoNearSearch, keyword);
+    }
+
+    // Tells whether the keyword is one of this landmark's related keywords.
+    public boolean relatesToKeyword(String keyword) {
+        return keyword != null && contains(this.relateMatchKeywords, keyword);
+    }
+
+    private static boolean contains(Set<String> keywords, String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
     @Override
     public String toString() {
         // Appends every field of this class after POI's own text; unset keyword sets print as
